The order detail dialog breaks on imperfect address data. When the province, city or street detail of an address is missing, the address line shows the word "null" between the other parts. A phone number shorter than seven characters crashes the dialog, and a missing one crashes it too. A seven-character number gets a trailing space, and a number already written with spaces comes out badly spaced. The address line should show only the parts that exist, joined by single spaces. The contact number should be grouped 3-4-rest whenever it is long enough. Odd or missing numbers should never close or crash the screen.

Right now onActivityCreated builds the address line inline. It starts a StringBuilder from String.valueOf(address.getAddrProvince()) and then appends a space, the city, another space and the detail. String.valueOf on a null reference gives "null", and StringBuilder.append with a null String also appends "null". So any address with a missing field shows that word in the dialog, for example "null null Some Street". A blank field leaves a double space where the part should be.

The phone line is worse, because it can throw. The code wraps address.getAddrTel() in a new StringBuffer, then calls insert(3, " ") and insert(8, " ") on the lengthened string. The comment above it already admits that the number needs at least seven characters. For "123456" the first insert gives "123 456", which is seven characters long, and insert at offset 8 throws StringIndexOutOfBoundsException. For a three-character number like "110" the first insert still succeeds at the end, and the second insert fails. A null number makes the StringBuffer constructor throw a NullPointerException. These are data problems, not programming errors, so an order with an odd phone value should not take the screen down.

Even when the code does not throw, its output is not quite right. "1234567" becomes "123 4567" after the first insert, and the second insert at index 8 lands at the very end, which leaves "123 4567 " with a trailing space. A number already stored as "138 1234 5678" becomes "138  1234 5678" after the first insert and then "138  123 4 5678" after the second. The inserts count positions in a string the code never normalised.

The fix belongs in this fragment, because the fragment decides how an order's address and phone are presented. I plan to move both formatting jobs out of the long onActivityCreated body into two small private static helpers beside setProductAndAddress. The view code then reads as one setText per field. The null check on product and address at the top stays exactly as it is, because it concerns whether the dialog can show anything at all. The new helpers only deal with fields inside an address that is already known to be present.

For the address I join the parts through a helper that skips a part when it is null, or when its trimmed text is empty. It adds a single space only between parts that are actually appended. I take each part as Object and convert it with String.valueOf after the null check. That matches how the present code already treats the province, and it does not depend on the exact declared types of the getters on Address. I could have kept the inline chain and wrapped each getter in a ternary, but that would repeat the same null-and-blank test three times inside an expression that is already hard to read.

Here is how the address line changes. With province "Zhejiang", city null and detail "No. 1 Road", the current code shows "Zhejiang null No. 1 Road" and the new code shows "Zhejiang No. 1 Road". With all three parts present and non-blank, the output is the same as today: the three values joined by single spaces. The only difference is that surrounding whitespace on each part is trimmed, which fits the aim of avoiding doubled spaces. When every part is missing, the line is empty instead of "null null null".

For the phone I first drop any whitespace already in the value, so that existing separators cannot shift the grouping. Then I place separators only where they fall inside the string. I insert a space at index 7 if the compacted number is longer than seven characters, and after that at index 3 if it is longer than three. Inserting the later separator first means the earlier index does not move, which is simpler than adjusting offsets the way the present code has to. A null number gives an empty string. I take the number as Object too, convert it with String.valueOf after the null check, and keep the helper independent of the getter's declared type.

Working through the cases: "13812345678" first becomes "1381234 5678" and then "138 1234 5678", which is exactly what the present code produces. So the common eleven-digit mobile number looks the same as before. "12345678" gives "123 4567 8", also identical to today. "1234567" gives "123 4567" without the trailing space. "123456" gives "123 456" instead of an exception, "110" stays "110", and "138 1234 5678" is normalised back to "138 1234 5678".

I considered catching the exception around the old inserts and falling back to the raw number. But that keeps the trailing-space and doubled-space defects, and it uses exception handling for something a length check decides cleanly. I also considered validating the number as an eleven-digit mobile and leaving everything else unformatted. That would change how today's longer numbers look, and the task only asks that short and odd values stop breaking the dialog, not that the grouping rule change for numbers that already work.

Nothing outside the fragment changes. setProductAndAddress keeps its signature, so the order list helper still creates the fragment and passes the product and address the same way. The test that fetches the cached fragment by its simple name is unaffected. The product fields, the price text, the copy of the price into bottomBtn1, the name line, the back and bar listeners and the ProductUser built in onClick all stay as they are. The comment above the price view currently explains the phone inserts and warns about StringIndexOutOfBoundsException, so I reduce it to the part about the price view and move the phone explanation into the helper's own comment. The file header comment should say that missing address parts and short phone numbers are tolerated.

A test should pin down the formatting rules directly, since both helpers are pure functions of their input. For the phone it should check the eleven-digit case "13812345678" giving "138 1234 5678", the seven-character case with no trailing space, a six-character and a three-character number not throwing, null giving an empty string, and a spaced number being regrouped. For the address it should check a null city being skipped without leaving "null" or a double space, blank parts being skipped, all parts missing giving an empty string, and the fully populated case matching the old output.

One edge case is worth noting. The whitespace stripping uses Character.isWhitespace, so tabs and line breaks are dropped as well as spaces. Hyphens and plus signs are kept and counted like any other character. That keeps numbers such as "+8613812345678" readable without guessing at a country-code rule the fragment has never had.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's product and delivery address in a dialog fragment, and links to the product's
  * detail page. setProductAndAddress must be called before the fragment reaches onActivityCreated;
- * if either value is missing there, the fragment exits. The bar tap builds a product record for
- * GoodDetailedStarFragment from the same product.
+ * if either value is missing there, the fragment exits. Missing parts inside the address and short
+ * or missing phone numbers are tolerated and simply shown with less text. The bar tap builds a
+ * product record for GoodDetailedStarFragment from the same product.
  */
 package com.cyrodex.idaishu.activity.fragment.usercenter.order;
 
@@ -68,22 +69,16 @@
 		((TextView) getView().findViewById(R.id.text2)).setText(product
 				.getPname());
 
-		// The price view is kept so bottomBtn1 can repeat its exact text. The phone number below
-		// gets a space at index 3 and then at index 8 of the lengthened string, so 13812345678
-		// becomes 138 1234 5678. It needs at least seven characters, or insert throws
-		// StringIndexOutOfBoundsException.
+		// The price view is kept so bottomBtn1 can repeat its exact text.
 		TextView priceView = ((TextView) getView().findViewById(R.id.text3));
 		priceView.setText("￥ : "
 				+ product.getPprice());
 
-		((TextView) getView().findViewById(R.id.text4)).setText(
-				new StringBuilder(String.valueOf(address.getAddrProvince())).append(" ")
-						.append(address.getAddrCity()).append(" ")
-						.append(address.getAddrDetail()).toString());
+		((TextView) getView().findViewById(R.id.text4)).setText(formatAddress(address));
 		((TextView) getView().findViewById(R.id.text5)).setText(address
 				.getAddrName());
-		((TextView) getView().findViewById(R.id.text6)).setText(new StringBuffer(
-				address.getAddrTel()).insert(3, " ").insert(8, " ").toString());
+		((TextView) getView().findViewById(R.id.text6)).setText(formatPhone(address
+				.getAddrTel()));
 		((TextView) getView().findViewById(R.id.bottomBtn1)).setText(priceView.getText().toString());
 		// The bar listener is set only after the null check has passed, so onClick can use product
 		// without checking it.
@@ -96,6 +91,52 @@
 	public void setProductAndAddress(ProductSysItem product, Address address) {
 		this.product = product;
 		this.address = address;
+	}
+
+	/**
+	 * Joins province, city and detail with single spaces, leaving out parts that are missing or
+	 * blank so that neither "null" nor a doubled space reaches the address line.
+	 */
+	private static String formatAddress(Address address) {
+		StringBuilder sb = new StringBuilder();
+		appendAddressPart(sb, address.getAddrProvince());
+		appendAddressPart(sb, address.getAddrCity());
+		appendAddressPart(sb, address.getAddrDetail());
+		return sb.toString();
+	}
+
+	private static void appendAddressPart(StringBuilder sb, Object part) {
+		if (part == null)
+			return;
+		String text = String.valueOf(part).trim();
+		if (text.length() == 0)
+			return;
+		if (sb.length() > 0)
+			sb.append(" ");
+		sb.append(text);
+	}
+
+	/**
+	 * Groups a phone number as three characters, four characters and the rest, so 13812345678
+	 * becomes 138 1234 5678. Whitespace already in the number is dropped first. Shorter numbers
+	 * get only the separators that fall inside them, and a missing number gives an empty string.
+	 */
+	private static String formatPhone(Object tel) {
+		if (tel == null)
+			return "";
+		String raw = String.valueOf(tel);
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c))
+				digits.append(c);
+		}
+		// The later separator goes in first so the earlier index does not shift.
+		if (digits.length() > 7)
+			digits.insert(7, " ");
+		if (digits.length() > 3)
+			digits.insert(3, " ");
+		return digits.toString();
 	}
 
 	@Override
